Deleting a session from the history list has no answer for failure. If the removal throws on its background thread, nothing catches it, so by default the whole app goes down without a word about what went wrong. A failed deletion should leave the app running, take the progress dialog away, reload the list so it shows what is really stored, and tell the user that the session was not fully deleted. If the history screen is in the background at that moment, the user should be told on returning to it. The cause should be logged. Successful deletions must behave as they do today.

The deletion runs in a bare Thread. Its body calls DatabaseAdapter.remove(hostActivity, session) and then posts a block to the UI thread which dismisses the progress dialog and calls initLoader. Nothing surrounds the removal, so the posted block is reached only when remove returns normally. Everything that tidies up after a deletion therefore depends on the deletion having worked.

An exception from remove leaves the thread's body uncaught, and on Android the default handling of that ends the process. Even if an app-wide handler kept the process alive, the result would be poor: the progress dialog relies on this same callback to dismiss it, so it would not go away by itself. Removing a session probably touches both database rows and audio files, so a locked or full database or a denied file access is an ordinary thing to plan for.

The cure belongs at the call itself. I wrap only the removal in a try expression whose value is a Boolean named deleted, and leave the posting of the UI block outside it. That way the block runs on both paths, and dismissal and reload stay written once. A try around the whole thread body would be looser: it would also cover the posting, and the catch branch would need its own copy of the cleanup.

I catch Exception rather than a database exception alone. The removal probably mixes storage kinds, so a narrow type would let a SecurityException or an IOException through to the same crash. I don't go as far as Throwable: an OutOfMemoryError is not something a dialog can usefully report, and it should still end the process as it does now. The log entry goes through Log.e with the exception attached, so the stack trace that the crash would have given is not lost.

Take a session whose removal returns normally. Under the present lines the dialog is dismissed and initLoader runs. Under the new ones deleted is true, the same two steps run in the same order, and the check on deleted does nothing more. Now take a session whose removal throws an SQLiteException. At present neither step runs and the app dies. With the new lines deleted is false, the exception is logged, the dialog goes away, the list reloads, and then the failure is reported.

I keep the reload on the failure path on purpose. An exception does not prove that nothing was removed; some part may be gone before the failing step. Leaving the old list up would be a guess, whereas a fresh query shows what is stored. For the same reason the message says the session could not be deleted completely, not that it is untouched, and it suggests trying again.

The harder question is when the message can be shown. The callback goes through the captured activity, so it can arrive when the user has left the app or the fragment is detached. Showing a DialogFragment with show after the state has been saved throws an IllegalStateException, which would swap one crash for another. So reportDeleteError shows the dialog only while isResumed holds. Otherwise it sets pendingDeleteError, and onResume shows the message later, in the same spirit as pendingLoad does for a missed reload.

onResume calls showDeleteError directly instead of going back through reportDeleteError. Some versions of the fragment library report isResumed as false while onResume is still running, so a second check there could keep the message pending. showDeleteError clears the flag before it shows anything, which means one failure gives one dialog and later resumes stay quiet.

A toast would take fewer lines, and I considered it. It vanishes after a moment, though, and it is easy to miss just after a modal progress dialog closes. The class already has a nested DialogFragment for progress, so a second small one for the error fits its style. It also survives a rotation while it is open, since the fragment manager can recreate it from its empty constructor. It has a single OK button, and it can be cancelled, because no work is waiting behind it. I don't offer a retry button: the dialog would have to carry the session through recreation, and whether a session can be saved that way still has to be checked.

Two limits remain. The pending flag lives only in the fragment instance, so if the activity is recreated while a deletion is failing, the new instance knows nothing of it and the cause appears only in the log. I accept that, since a later look at the list still shows whatever is left. The handling also sees only failures that remove throws. Whether it swallows some of its own, or ignores a file that will not delete, has to be checked separately.

The wording sits in the dialog as plain text, while the progress dialog takes its message from a string resource. This change stays within the one source file, so the sentence starts out untranslated; moving it into the resources is a sensible follow-up. The button uses the platform's own android.R.string.ok, which is already localised. The description at the top of the file also has to mention the failure path, because today it tells only the successful story.

A test needs a removal that can be made to throw. With the fragment resumed, it should pin down that the progress dialog is gone, a reload has been requested and exactly one error dialog is up. With the fragment paused when the failure lands, no dialog should appear and nothing should throw until the next resume, which shows it once; a further resume after dismissal shows none. The success case should assert that no error dialog appears at all.

@@ -3,13 +3,15 @@
  * opened in onCreate and closed in onDestroy. onCreateView starts the loader under the layout id,
  * and initLoader restarts it under that same id. If the fragment is not added, pendingLoad is set
  * instead, and onResume does the restart; a finished load clears the flag. A session is deleted on
- * a background thread behind a progress dialog, and the list then reloads on the UI thread. A rate
- * prompt is shown once two days have passed since the first check, unless a stored flag says it
- * was dismissed.
+ * a background thread behind a progress dialog, and the list then reloads on the UI thread. If the
+ * deletion fails, the cause is logged and an error dialog is shown, at once if the fragment is
+ * resumed and otherwise from the next onResume. A rate prompt is shown once two days have passed
+ * since the first check, unless a stored flag says it was dismissed.
  */
 package com.cydato.sleeptalk.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -46,6 +48,11 @@
 	 * loader until a load actually lands.
 	 */
 	private var pendingLoad = false
+	/**
+	 * Set when a deletion fails while the fragment is not resumed, so that onResume can tell the
+	 * user about it. Showing the error dialog clears it.
+	 */
+	private var pendingDeleteError = false
 	private var loader: Loader<DatabaseAdapter.SessionCursor>? = null
 	private val loaderCallbacks = HistoryLoaderCallbacks()
 
@@ -65,6 +72,9 @@
 
 	override fun onResume() {
 		super.onResume()
+		if (pendingDeleteError) {
+			showDeleteError()
+		}
 		if (pendingLoad) {
 			loader = LoaderManager.getInstance(this).restartLoader(R.layout.history_fragment, null, loaderCallbacks)
 		}
@@ -133,15 +143,45 @@
 		progressDialog.show(hostActivity.supportFragmentManager, "delete_progress")
 
 		Thread {
-			DatabaseAdapter.remove(hostActivity, session)
+			// An exception must not escape this thread: it would end the app, and the callback below
+			// would never take the progress dialog away.
+			val deleted = try {
+				DatabaseAdapter.remove(hostActivity, session)
+				true
+			} catch (e: Exception) {
+				Log.e("deleteSession", "Could not delete the session", e)
+				false
+			}
 			// Posted through the activity captured above, so the dialog is dismissed even when the
 			// fragment has been detached or the state saved by then; a detached fragment's initLoader
 			// leaves the reload to onResume.
 			hostActivity.runOnUiThread {
 				if (progressDialog.isAdded) progressDialog.dismissAllowingStateLoss()
+				// A failed deletion may still have removed a part of the session, so the list
+				// reloads in both cases.
 				initLoader()
+				if (!deleted) {
+					reportDeleteError()
+				}
 			}
 		}.start()
+	}
+
+	/** Tells the user that a deletion failed, now if possible and otherwise from onResume.
+	 */
+	private fun reportDeleteError() {
+		// A dialog cannot be shown once the state is saved, which happens only after the fragment
+		// has left the resumed state.
+		if (isResumed) {
+			showDeleteError()
+		} else {
+			pendingDeleteError = true
+		}
+	}
+
+	private fun showDeleteError() {
+		pendingDeleteError = false
+		DeleteErrorDialog().show(parentFragmentManager, "delete_error")
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -213,6 +253,18 @@
 		}
 	}
 
+	/** Says that a session could not be deleted. Unlike the progress dialog it can be cancelled,
+	 * since no work is waiting behind it.
+	 */
+	class DeleteErrorDialog: DialogFragment() {
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			return AlertDialog.Builder(activity)
+				.setMessage("The session could not be deleted completely. Please try again.")
+				.setPositiveButton(android.R.string.ok, null)
+				.create()
+		}
+	}
+
 
 
 	companion object FACTORY {
